The pay screen acts on payment results that are not its own. It stays subscribed to WeChat success events for its whole life, so any such event runs the success path, even when this screen never started a WeChat payment. With a NORMAL source and no payment started yet, that path reads a currency that was never set and crashes. A repeated result can also run the success path twice, and for PREFERENTIAL that opens the info screen twice. A result should count only for the payment this screen actually started, and only once.

Right now, onEvent reacts to every WechatPaySuccessEvent by calling dismissLoadingView and then onPaySuccess, with no condition. The handler works the same way for Alipay messages: it dismisses the loading view and switches on msg.what, so what 1 always reaches onPaySuccess. The subscription is made in initData and only dropped in onDestroy. That means the screen listens while the user is still choosing a way, while an Alipay payment is running, and after a result has already been handled.

onPaySuccess relies on an ordering it cannot enforce. The comment on currency says a success must not arrive before weChatPay or aliPay has set it. For NORMAL, onPaySuccess calls currency.equals("0"), and currency is null until one of those methods runs. Suppose an event reaches a NORMAL screen before any payment starts. This can probably happen when a second PayActivity instance sits in the back stack, because every instance registers itself. The current lines then throw a NullPointerException. The same event would also dismiss whatever loading view is showing. A WeChat event that arrives while this screen waits on Alipay would therefore uncover the screen in the middle of that payment and report a success that belongs to the other way.

Results can also repeat. Nothing records that a payment's result has been consumed, so a second success runs onPaySuccess again. For NORMAL that only reshows the dialog, or calls finish(true) again when currency is "0". For PREFERENTIAL it calls finish(true) again and starts the info screen a second time with the same order id.

The root cause is that the screen has no notion of which payment it is waiting on. I want to give it one: a pendingPay field with three private constants, PENDING_NONE, PENDING_WECHAT and PENDING_ALIPAY. weChatPay sets PENDING_WECHAT just before showDialogLoadingView and the SDK call. aliPay sets PENDING_ALIPAY in the same position. Both methods already store currency and currencyUrl before that point, so whenever a way is pending, currency is set. That makes the ordering rule in the currency comment hold by construction, and I will reword that comment to say so.

I considered two other approaches. One is to register with EventBus inside weChatPay and unregister after the event. That would tie the subscription to the event's timing and move the pairing the initData and onDestroy comments describe. It would also do nothing for the Alipay handler or for repeats. The other is a null check on currency in onPaySuccess. That stops the crash but still lets a foreign WeChat event end a screen waiting on Alipay, and it still lets the PREFERENTIAL path run twice. A single pending state covers all three cases with one rule, so I prefer it.

On the consuming side, onEvent returns at once unless pendingPay is PENDING_WECHAT. If it is, onEvent resets it to PENDING_NONE and then dismisses the loading view and calls onPaySuccess as before. The handler gets the matching check: a message is ignored unless pendingPay is PENDING_ALIPAY, and otherwise the state returns to PENDING_NONE before the switch. I am moving dismissLoadingView behind this check in both places on purpose. A result that is not ours must not remove the loading view that covers a payment still in progress. So the handler's javadoc, which currently says every message dismisses the loading view first, has to change. The onEvent comment and the onPaySuccess javadoc need the same kind of update.

The switch keeps its current behaviour for an Alipay result that belongs to the pending payment. For -1 it shows the toast and falls through to finish(false). For 0 it opens the prompt. For 2 and 3 it only shows a toast. Every Alipay message ends the pending payment, including cancel and failure. If the user picks "继续支付" on the prompt and taps pay again, the presenter goes back through aliPay or weChatPay, which set the state again. Retrying therefore works as it does today.

There are edge cases. A WeChat cancel posts no event in this file, so pendingPay stays PENDING_WECHAT after a cancel. That is no worse than today, since the loading view also stays up in that case, and a later aliPay or weChatPay call simply overwrites the state. If a WeChat payment really succeeded late, after the user had switched to Alipay, its event would now be ignored. I accept that, because the order stays known to the server and the screen should follow the payment it is actually running. The state lives on the main thread. The handler has no explicit looper, so it probably delivers on the main thread. The event arrives on the posting thread, which is probably the main thread too, since the WeChat entry activity probably posts it. No synchronization is needed.

Two examples show the difference. Take a NORMAL screen before the user has tapped pay, and post a WechatPaySuccessEvent. Under the current lines, pendingPay does not exist, currency is null, and the screen crashes inside onPaySuccess. Under the new lines, pendingPay is PENDING_NONE, onEvent returns, and nothing changes. Now take a PREFERENTIAL screen where weChatPay has run, and post the event twice. Today the info screen starts twice. With the change, the first event moves the state from PENDING_WECHAT to PENDING_NONE and starts it once, and the second event is ignored.

A test should pin down four things. An event posted before any payment leaves the screen open and does not crash. After weChatPay, two posted events produce exactly one onPaySuccess. An Alipay message that arrives while a WeChat payment is pending changes nothing, and the loading view stays. After aliPay, a what 0 message still opens the cancel prompt, and a what 1 message still shows the currency dialog when currency is not "0".

@@ -58,10 +58,23 @@
     GoodDetailDialog hongbaoDialog;
     com.ralvedex.goplay.dialog.niftymodaldialogeffects.NiftyDialogBuilder modalDialog;
     /**
-     * weChatPay and aliPay set this before payment starts, and onPaySuccess reads it, so a success
-     * must not arrive before either of those calls.
+     * weChatPay and aliPay set this before payment starts, and onPaySuccess reads it. A success is
+     * only acted on while pendingPay names the way that was started, so it cannot arrive before
+     * either of those calls.
      */
     private String currency;
+    /** No payment has been handed to an SDK, or its result has already been handled. */
+    private static final int PENDING_NONE = 0;
+    /** A WeChat payment was started and its success event has not arrived yet. */
+    private static final int PENDING_WECHAT = 1;
+    /** An Alipay payment was started and its result message has not arrived yet. */
+    private static final int PENDING_ALIPAY = 2;
+    /**
+     * The payment whose result this screen is waiting for. weChatPay and aliPay set it just before
+     * starting the SDK, and the first result for that way sets it back to PENDING_NONE, so a
+     * result that does not belong to it, or arrives a second time, is ignored.
+     */
+    private int pendingPay = PENDING_NONE;
 
     /**
      * Any dismissal of the currency dialog, whether through its close view or otherwise, ends the
@@ -280,7 +293,8 @@
             wechatPayHelper = new WechatPayHelper(activity);
         }
         // A loading view covers the wait for the SDK result, and onEvent dismisses it when the
-        // WeChat success event arrives.
+        // WeChat success event for this payment arrives.
+        pendingPay = PENDING_WECHAT;
         showDialogLoadingView();
         wechatPayHelper.pay(
                 payInfo.getPartnerid(),
@@ -300,22 +314,29 @@
         if (alipayHelper == null) {
             alipayHelper = new AlipayHelper(activity);
         }
+        pendingPay = PENDING_ALIPAY;
         showDialogLoadingView();
-        // The Alipay result comes back as a message on handler.
+        // The Alipay result comes back as a message on handler, which acts on it only while this
+        // payment is pending.
         alipayHelper.pay(handler, payInfo.getAlipay());
 
     }
 
     /**
-     * Every message dismisses the loading view first. what 1 runs onPaySuccess. -1 shows a toast
-     * and, having no break, also runs case 0, which opens the cancel prompt. 2 and 3 only show a
-     * toast, and any other value does nothing more.
+     * A message that arrives while no Alipay payment is pending is ignored and leaves the loading
+     * view as it is. Otherwise the payment stops being pending and the loading view is dismissed.
+     * what 1 runs onPaySuccess. -1 shows a toast and, having no break, also runs case 0, which
+     * opens the cancel prompt. 2 and 3 only show a toast, and any other value does nothing more.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingPay != PENDING_ALIPAY) {
+                return;
+            }
+            pendingPay = PENDING_NONE;
             int what = msg.what;
             dismissLoadingView();
             switch (what) {
@@ -361,13 +382,18 @@
     @Subscribe
     public void onEvent(WechatPaySuccessEvent event) {
         // EventBus calls this with its default posting-thread delivery when a
-        // WechatPaySuccessEvent is posted.
+        // WechatPaySuccessEvent is posted. Only the first event for a WeChat payment this screen
+        // started counts; any other leaves the screen and its loading view as they are.
+        if (pendingPay != PENDING_WECHAT) {
+            return;
+        }
+        pendingPay = PENDING_NONE;
         dismissLoadingView();
         onPaySuccess();
     }
 
     /**
-     * Runs after either payment way succeeds. For NORMAL, a currency other than "0" shows the
+     * Runs once when the pending payment of either way succeeds. For NORMAL, a currency other than "0" shows the
      * dialog, whose dismissal ends the screen; "0" ends it directly. For PREFERENTIAL, it ends the
      * screen and opens the info screen with the order id.
      */
